The push-message tests repeat the same setup and the same "nothing happened" checks in several places. The notification message is built inline twice with the same sender, title and body, the empty-notification check is written out three times, and the no-started-service check twice. The token test also creates its service differently from how `receive` does it. Each copy is another place where the tests can drift apart. The tests should state each of these ideas once, and every existing assertion should keep its exact strength, so that future cases read as the expectation and not as plumbing.

The tests drive `CustomFirebaseMessagingService` through a `receive` helper. That helper calls `Robolectric.setupService(CustomFirebaseMessagingService.class)` and hands the message to `onMessageReceived`. The token test makes the identical `setupService` call by hand before calling `onNewToken("token-1")`. So the rule that every callback goes through a freshly set-up service is written twice, and only one of the two places carries the comment explaining it. If service setup ever needs an extra step, such as attaching a context or a different lifecycle, one of the two copies could easily be missed.

The second duplication is in the messages and assertions. The first test builds `new RemoteMessage("sender", null, new RemoteMessage.Notification("Title", "Body"))` twice, and the point of that test is that the two deliveries are the same message. Writing the same construction out twice obscures that point, because a reader has to compare the two lines character by character to see it. The check `assertTrue(notifications().getAllNotifications().isEmpty())` appears three times: after the setting-off delivery, after the job runs, and in the empty-message test. `assertNull(shadowOf(app()).getNextStartedService())` appears twice. These are the negative expectations of the suite, and they read as shadow plumbing rather than as "nothing was posted" and "no service was started".

I plan to introduce four small private helpers next to `notifications()` and `receive`. `service()` returns the freshly set-up service and becomes the one place where service setup happens. `notificationMessage(title, body)` builds the notification-only message from the fixed test sender. `assertNothingPosted()` and `assertNoServiceStarted()` wrap the two negative checks. `receive` then delegates to `service()`, and the token test calls `service().onNewToken("token-1")`. Its comment about polling the backend still holds, since nothing about the asynchronous upload changes.

I considered a more general message builder taking sender, data and notification. There is only one data message and one empty message, each used once, so such a builder would just rename the constructor. The data test's `Collections.singletonMap("k", "v")` construction and the empty `new RemoteMessage("sender", null, null)` therefore stay inline. The notification helper takes the title and body as parameters instead of hardcoding "Title" and "Body", so the positive assertions further down still visibly match the literals passed in. I also considered folding the negative checks into a single "nothing happened" assertion. The data test checks only notifications, though, because a service was legitimately started there. Merging the checks would force either a weaker or a wrong assertion, so they stay separate.

No check gets looser. `assertNothingPosted()` performs exactly the same `assertTrue` on the same list, and `assertNoServiceStarted()` the same `assertNull` on `getNextStartedService()`. One subtlety is that `getNextStartedService()` consumes from the shadow queue. Each helper call makes exactly one call, in the same position as before, so the queue is drained in the same order as today. `notificationMessage` is static because it touches no test state. `service()` is an instance method only to sit beside the other helpers, and `setupService` returns the service type, so calling `onNewToken` on it compiles as before.

As an example, take the first delivery in the first test. Today the setting is encoded false, the inline message with title "Title" and body "Body" is delivered to a new service, and the empty-list assertion runs. After the change, `notificationMessage("Title", "Body")` yields an identical `RemoteMessage` with sender "sender" and no data, `receive` passes it to the service returned by `service()`, and `assertNothingPosted()` makes the same empty-list check. The second delivery then produces one notification, and the channel, title, text, icon, auto-cancel and content-intent checks run untouched. For the empty message, both before and after, the notification list must be empty and `getNextStartedService()` must return null.

Nothing outside the test class depends on these private helpers, and no test names change. The class comment saying each delivery goes through a freshly created service remains true, and the javadoc on `receive` needs only a small update to say it delegates to the shared setup. The inline comments in the first and last tests describe behaviour, not the calls, so they stay accurate.

The suite should keep pinning down the same things as before: the setting decides whether a notification posts, a data message starts the job with its tag, a token reaches the backend, and an empty message does nothing. What changes is that adding a case, for example a second notification with different text, now costs a single readable line.

@@ -40,11 +40,34 @@
     }
 
     /**
-     * Sets up and creates a new service for every message, so each delivery runs the service's
-     * full setup before onMessageReceived.
+     * Sets up and creates a new service, so every callback runs against one that went through
+     * the service's full setup.
+     */
+    private CustomFirebaseMessagingService service() {
+        return Robolectric.setupService(CustomFirebaseMessagingService.class);
+    }
+
+    /**
+     * Uses a new service for every message, so each delivery runs the service's full setup
+     * before onMessageReceived.
      */
     private void receive(RemoteMessage message) {
-        Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(message);
+        service().onMessageReceived(message);
+    }
+
+    /** Builds a notification-only message, with no data, from the test sender. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage("sender", null, new RemoteMessage.Notification(title, body));
+    }
+
+    /** Fails if any notification has been posted. */
+    private void assertNothingPosted() {
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    /** Fails if the application has started any service. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -52,10 +75,10 @@
         // With the setting off, the same notification message must post nothing; the flag is
         // flipped only after that check, so the second delivery shows the setting is what decides.
         store().encode("notification", false);
-        receive(new RemoteMessage("sender", null, new RemoteMessage.Notification("Title", "Body")));
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        receive(notificationMessage("Title", "Body"));
+        assertNothingPosted();
         store().encode("notification", true);
-        receive(new RemoteMessage("sender", null, new RemoteMessage.Notification("Title", "Body")));
+        receive(notificationMessage("Title", "Body"));
         assertEquals(1, notifications().getAllNotifications().size());
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals(app().getString(R.string.default_notification_channel_id), posted.getChannelId());
@@ -71,7 +94,7 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         // A notification-only message must not also start the job service that data messages use.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -87,13 +110,13 @@
         CustomJobService job = Robolectric.buildService(CustomJobService.class, started)
                 .create().startCommand(0, 1).get();
         assertTrue(shadowOf(job).isStoppedBySelf());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
     public void aNewTokenReachesTheBackendForThisDevice() throws Exception {
         startBackend();
-        Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("token-1");
+        service().onNewToken("token-1");
         // The token upload is asynchronous, so the backend's pushToken record is polled rather
         // than checked right after onNewToken.
         waitUntil(() -> "token-1".equals(backendRecord("pushToken")));
@@ -103,7 +126,7 @@
     public void messageWithNeitherDoesNothing() {
         // With neither data nor a notification, nothing is posted and no service is started.
         receive(new RemoteMessage("sender", null, null));
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNothingPosted();
+        assertNoServiceStarted();
     }
 }
